getField answers null for three different situations: a position whose value is missing in this record, a position the object never fills (1, 21, 22, 23 and 31), and a number outside 1 to 32. A caller that wants to report incomplete inclusion data cannot tell them apart, and has only a bare number to show. Let callers ask whether a position is filled by this object, which field stands behind it, and which filled positions are empty in the current record. Give the positions readable public names too. getField must keep returning exactly what it returns today.

The inclusion record is consumed by number: getField takes a position and returns the value that belongs there. That is a reasonable contract for something that copies values into a fixed layout, but null carries too much meaning in it. The method's own comment admits that a null result cannot tell an empty field from an unfilled or unknown position.

The cause is visible in the switch. Case 1 returns null outright, as do 21, 22, 23 and 31. Cases such as 4 return whatever the getter gives, which may also be null. Anything that matches no case falls through to the last return, which is null again. Knowledge of which positions matter exists only as the shape of the switch, and nothing outside the method can query it.

Take a record whose cns is null and whose nome is "ANA". Today getField(4) gives null, getField(21) gives null and getField(33) gives null, while getField(5) gives "ANA". A caller that walks 1 to 32 looking for gaps has to treat 21 as a gap just like 4, or carry its own copy of the list of unfilled positions.

I considered making getField throw for unknown or unfilled positions. That separates the cases, but it changes the answer for numbers that yield null quietly today, and code that loops over the whole layout probably depends on that. A special marker object in place of null has the same flaw, since it would end up where a null is expected. So getField keeps its answers, and the distinction comes from separate questions asked beside it.

Three questions cover the need. isFieldMapped says whether this object fills a position, getFieldName gives the field behind it, and listEmptyFields gives the mapped positions that are null in this record. For the record above, isFieldMapped(4) is true, while isFieldMapped(21) and isFieldMapped(33) are false. getFieldName(4) is "cns", and listEmptyFields includes 4 but neither 5 nor 21. The caller can now say that cns is missing instead of that something is null.

For getFieldName I prefer a switch over an array indexed by position. An array needs placeholder entries for 1, 21, 22, 23 and 31, and one slip shifts every later name without any complaint. With a switch, a duplicated label is a compile error and the unfilled positions are simply absent. An enum holding position, name and accessor would put everything in one table, but every constant would need its own accessor body, which is a lot of machinery next to plain getters.

A second switch over raw numbers would be hard to compare with the first, so both use named positions. The pair most in need of this is 25 and 26: the operator plan comes first and the portability plan second, which the existing comment flags as the reverse of the order used elsewhere in the class. FIELD_NR_PLANO_OPERADORA = 25 and FIELD_NR_PLANO_PORTABILIDADE = 26 state it once, and getFieldName(25) returns "nr_planoOperadora". I keep the comment, because the reversal still surprises.

The constants are public, so a caller can pass FIELD_CNS to getField instead of 4. They are plain int values, and every existing call with a literal number keeps compiling and reaching the same getter. Being compile-time constants they are inlined into callers, which would matter if a position moved; the positions belong to the layout, though, so renumbering them would already break every literal in use.

With names in place, the explicit cases for 1, 21, 22, 23 and 31 add nothing, since each returns the same null as the final return. I let them fall through and carry the Portuguese remark about them down to that return, where it explains why known layout positions arrive there. The result for those five numbers does not change, and neither does the result for 0 or 33.

isFieldMapped is defined through getFieldName, being true exactly when a name exists. This avoids a third list of positions. The remaining risk is that someone adds a position to getField and forgets the name, in which case listEmptyFields would skip it silently. The comment on getFieldName says the two switches must cover the same positions, and a test should enforce it.

Empty here means null and nothing else. A text column can hold an empty string, and one could argue that a blank cns is just as missing. getField makes no such judgement today, though, and whether a blank is acceptable probably differs by position. Treating only null as empty keeps listEmptyFields consistent with what getField hands back. The dates need no special handling, because cases 7 and 20 already answer null when the stored date is null.

The method is called listEmptyFields and not getEmptyFields on purpose. The latter would look like a bean property, and anything that walks the getters by reflection would start to pick it up as record data. I don't know that anything does so, but the name costs nothing. The two position questions are static, since their answers depend on the layout and not on a particular record. The list holds positions, not names, because a position can be turned into a name and also passed straight back to getField.

Before any row is loaded every field is null except numero, as the class comment says, and numero has no position. A fresh object therefore lists all 27 mapped positions: the 32 of the layout less the five that are never filled. That is an honest answer for an object holding no record, and each call builds its own list, so a caller may alter it without touching the record. The code stays with explicit type arguments and a plain loop, so it asks nothing of a recent Java version.

Tests should first pin what must not move: with a distinct value in every field, getField returns the right one for each mapped position, and null for 1, 21, 22, 23, 31, 0 and 33. On the same full object, isFieldMapped should be true exactly where getField is not null, which catches the two switches drifting apart, and listEmptyFields should be empty. Clearing cns and dt_contratacao should then yield 4 and 20 in that order. Checking the names at 25 and 26 guards the reversed pair, and a fresh object should list 27 positions.

@@ -3,20 +3,64 @@
  * hands its values back by numeric position. setData reads each named column into a field, turning
  * the two boolean flag columns into codes. getField then maps positions 1 to 32 onto those fields,
  * converts the two dates to java.sql.Date, and returns null for the positions this object does not
- * fill. toString renders the fields as newline-separated name=value pairs. Until setData runs,
- * every field is null except numero, which starts as "0".
+ * fill. isFieldMapped and getFieldName tell which positions are filled and by which field, and
+ * listEmptyFields gives the mapped positions that hold no value in this record. toString renders
+ * the fields as newline-separated name=value pairs. Until setData runs, every field is null except
+ * numero, which starts as "0".
  */
 package com.welmeren.connector.progress.appserver.progressdata.sib;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Objeto com os dados recebidos para uma inclusão feita no plugin
  */
 public class InclusionInsuranceUserProgressData implements ProgressBean {
+
+    /**
+     * First and last positions of the inclusion layout. Not every position between them is filled
+     * by this object; see isFieldMapped.
+     */
+    public static final int FIRST_FIELD = 1;
+    public static final int LAST_FIELD = 32;
+
+    /**
+     * Positions of the inclusion layout that this object fills, in layout order. Each one can be
+     * passed to getField and to getFieldName. The gaps in the numbering are the positions that
+     * this object leaves out.
+     */
+    public static final int FIELD_DECLARACAO_NASCIDO_VIVO = 2;
+    public static final int FIELD_PIS_PASEP = 3;
+    public static final int FIELD_CNS = 4;
+    public static final int FIELD_NOME = 5;
+    public static final int FIELD_SEXO = 6;
+    public static final int FIELD_DT_NASCIMENTO = 7;
+    public static final int FIELD_NM_MAE = 8;
+    public static final int FIELD_RESIDE_EXTERIOR = 9;
+    public static final int FIELD_LOGRADOURO = 10;
+    public static final int FIELD_COMPLEMENTO = 11;
+    public static final int FIELD_BAIRRO = 12;
+    public static final int FIELD_CD_MUNICIPIO = 13;
+    public static final int FIELD_CD_MUNICIPIO_RESIDENCIA = 14;
+    public static final int FIELD_CEP = 15;
+    public static final int FIELD_TP_ENDERECO = 16;
+    public static final int FIELD_CD_BENEFICIARIO = 17;
+    public static final int FIELD_RELACAO_DEPENDENCIA = 18;
+    public static final int FIELD_CD_BENEF_TITULAR = 19;
+    public static final int FIELD_DT_CONTRATACAO = 20;
+    public static final int FIELD_NR_PLANO_ANS = 24;
+    public static final int FIELD_NR_PLANO_OPERADORA = 25;
+    public static final int FIELD_NR_PLANO_PORTABILIDADE = 26;
+    public static final int FIELD_COBERTURA_PARCIAL_TEMPORARIA = 27;
+    public static final int FIELD_ITENS_EXCLUIDOS_COBERTURA = 28;
+    public static final int FIELD_CNPJ_EMPRESA_CONTRATANTE = 29;
+    public static final int FIELD_CEI_EMPRESA_CONTRATANTE = 30;
+    public static final int FIELD_CPF = 32;
 
     /**
      * cpf is filled from the column "cod-livre-1", not from a column named after it, and getField
@@ -182,25 +226,23 @@
 	/**
 	 * Positions are 1-based and follow their own order, not the field declaration order. For
 	 * example, 2 is the live-birth declaration, 9 is resideExterior, and 32 is cpf. Positions 1,
-	 * 21, 22, 23 and 31 return null, as does any number outside 1 to 32. A null result therefore
-	 * cannot tell an empty field from an unfilled or unknown position.
+	 * 21, 22, 23 and 31 return null, as does any number outside 1 to 32. A null result alone
+	 * therefore cannot tell an empty field from an unfilled or unknown position; isFieldMapped and
+	 * listEmptyFields make that distinction.
 	 */
 	public Object getField(int fieldnum) {
 		switch(fieldnum){
-		    case 1:
-				// campos 1, 21, 22, 23 e 31 não são preenchidos por este objeto
-				return null ;
-			case 2:
+			case FIELD_DECLARACAO_NASCIDO_VIVO:
 				return this.getDeclaracaoNascidoVivo();
-			case 3:
+			case FIELD_PIS_PASEP:
 				return this.getpisPasep();
-			case 4:
+			case FIELD_CNS:
 				return this.getcns();
-			case 5:
+			case FIELD_NOME:
 				return this.getnome();
-            case 6:
+			case FIELD_SEXO:
 				return this.getsexo();
-			case 7:
+			case FIELD_DT_NASCIMENTO:
 				// The null check avoids calling getTime on a missing birth date, so that position
 				// simply yields null.
 				if (this.getdt_nascimento() == null) {
@@ -209,71 +251,155 @@
 				// The result is a new java.sql.Date built from the same millisecond instant, so
 				// callers receive the SQL date type rather than the stored java.util.Date.
 				return new java.sql.Date(this.getdt_nascimento().getTime());
-			case 8:
+			case FIELD_NM_MAE:
 				return this.getnm_mae();
-            case 9:
+			case FIELD_RESIDE_EXTERIOR:
 		    	return this.getresideExterior() ;
-			case 10:
+			case FIELD_LOGRADOURO:
 				return this.getlogradouro();
-			case 11:
+			case FIELD_COMPLEMENTO:
 				return this.getcomplemento();
-			case 12:
+			case FIELD_BAIRRO:
 				return this.getbairro();
-			case 13:
+			case FIELD_CD_MUNICIPIO:
 				return this.getcd_municipio();
-			case 14:
+			case FIELD_CD_MUNICIPIO_RESIDENCIA:
 				return this.getcd_municipioResidencia();
-			case 15:
+			case FIELD_CEP:
 				return this.getcep();
-			case 16:
+			case FIELD_TP_ENDERECO:
 				return this.gettp_endereco();
-			case 17:
+			case FIELD_CD_BENEFICIARIO:
 		    	return this.getcd_beneficiario();
-			case 18:
+			case FIELD_RELACAO_DEPENDENCIA:
 				return this.getrelacaoDependencia();
-			case 19:
+			case FIELD_CD_BENEF_TITULAR:
 				return this.getcd_benefTitular();
-			case 20:
+			case FIELD_DT_CONTRATACAO:
 				// The contract date at position 20 gets the same null guard and the same
 				// conversion to java.sql.Date as the birth date.
 				if (this.getdt_contratacao() == null) {
 					return null;
 				}
 				return new java.sql.Date(this.getdt_contratacao().getTime());
-			case 21:
-				return null;
-	        case 22:
-				return null;
-			case 23:
-				return null;
-			case 24:
+			case FIELD_NR_PLANO_ANS:
 				return this.getnr_planoANS();
 			// Position 25 is the operator plan and 26 is the portability plan, the reverse of the
 			// order in which setData and toString handle these two fields.
-			case 25:
+			case FIELD_NR_PLANO_OPERADORA:
 				return this.getnr_planoOperadora();
-			case 26:
+			case FIELD_NR_PLANO_PORTABILIDADE:
 				return this.getnr_planoPortabilidade();
-			case 27:
+			case FIELD_COBERTURA_PARCIAL_TEMPORARIA:
 				return this.getcoberturaParcialTemporaria();
-	        case 28:
+			case FIELD_ITENS_EXCLUIDOS_COBERTURA:
 	        	return this.getitensExcluidosCobertura() ;
-			case 29:
+			case FIELD_CNPJ_EMPRESA_CONTRATANTE:
 				return this.getcnpjEmpresaContratante();
-			case 30:
+			case FIELD_CEI_EMPRESA_CONTRATANTE:
 				return this.getceiEmpresaContratante();
-			case 31:
-				return null ;
-			case 32:
+			case FIELD_CPF:
 				// cpf occupies the final position even though it is the first field read and the
 				// first field printed.
 				return this.getcpf();
 		}
-		// Reached for any number that matches no case, such as 0 or 33, so out-of-range positions
-		// return null instead of failing.
+		// campos 1, 21, 22, 23 e 31 não são preenchidos por este objeto
+		// They end up here together with any number outside the layout, such as 0 or 33, so all of
+		// them return null instead of failing.
 		return null;
 	}
 
+	/**
+	 * Returns the name of the field that getField reads at the given position, or null when this
+	 * object does not fill that position. For example, 4 gives "cns", while 21 and 33 give null.
+	 * The switch must cover the same positions as the one in getField, because isFieldMapped and
+	 * listEmptyFields rely on it.
+	 */
+	public static String getFieldName(int fieldnum) {
+		switch(fieldnum){
+			case FIELD_DECLARACAO_NASCIDO_VIVO:
+				return "declaracaoNascidoVivo";
+			case FIELD_PIS_PASEP:
+				return "pisPasep";
+			case FIELD_CNS:
+				return "cns";
+			case FIELD_NOME:
+				return "nome";
+			case FIELD_SEXO:
+				return "sexo";
+			case FIELD_DT_NASCIMENTO:
+				return "dt_nascimento";
+			case FIELD_NM_MAE:
+				return "nm_mae";
+			case FIELD_RESIDE_EXTERIOR:
+				return "resideExterior";
+			case FIELD_LOGRADOURO:
+				return "logradouro";
+			case FIELD_COMPLEMENTO:
+				return "complemento";
+			case FIELD_BAIRRO:
+				return "bairro";
+			case FIELD_CD_MUNICIPIO:
+				return "cd_municipio";
+			case FIELD_CD_MUNICIPIO_RESIDENCIA:
+				return "cd_municipioResidencia";
+			case FIELD_CEP:
+				return "cep";
+			case FIELD_TP_ENDERECO:
+				return "tp_endereco";
+			case FIELD_CD_BENEFICIARIO:
+				return "cd_beneficiario";
+			case FIELD_RELACAO_DEPENDENCIA:
+				return "relacaoDependencia";
+			case FIELD_CD_BENEF_TITULAR:
+				return "cd_benefTitular";
+			case FIELD_DT_CONTRATACAO:
+				return "dt_contratacao";
+			case FIELD_NR_PLANO_ANS:
+				return "nr_planoANS";
+			case FIELD_NR_PLANO_OPERADORA:
+				return "nr_planoOperadora";
+			case FIELD_NR_PLANO_PORTABILIDADE:
+				return "nr_planoPortabilidade";
+			case FIELD_COBERTURA_PARCIAL_TEMPORARIA:
+				return "coberturaParcialTemporaria";
+			case FIELD_ITENS_EXCLUIDOS_COBERTURA:
+				return "itensExcluidosCobertura";
+			case FIELD_CNPJ_EMPRESA_CONTRATANTE:
+				return "cnpjEmpresaContratante";
+			case FIELD_CEI_EMPRESA_CONTRATANTE:
+				return "ceiEmpresaContratante";
+			case FIELD_CPF:
+				return "cpf";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this object fills the given position. It is false for the layout positions
+	 * that are left out and for any number outside the layout.
+	 */
+	public static boolean isFieldMapped(int fieldnum) {
+		return getFieldName(fieldnum) != null;
+	}
+
+	/**
+	 * Lists, in ascending order, the mapped positions for which getField returns null in this
+	 * record. Positions that this object never fills are not listed. Only null counts as empty, so
+	 * a field holding an empty string is not listed either. Each call returns a new list.
+	 */
+	public List<Integer> listEmptyFields() {
+		List<Integer> emptyFields = new ArrayList<Integer>();
+
+		for (int fieldnum = FIRST_FIELD; fieldnum <= LAST_FIELD; fieldnum++) {
+			if (isFieldMapped(fieldnum) && this.getField(fieldnum) == null) {
+				emptyFields.add(fieldnum);
+			}
+		}
+
+		return emptyFields;
+	}
+
     public String getcpf() {
 
         return cpf;
